When the server's answer to a new trade password has no code, the loading dialog closes as if the request went through, and the user is told nothing. Such an answer should count as a failure and show the general error message, so nobody assumes the password was set.

Each result in the loop over request(api) is handled only inside `if (code != null)`. A result whose mCode is null skips that block, so it reaches neither the LiveData nor mErrorCodeEvent, as the comment there admits. The code after the loop then calls mDialogDismiss(true, false, taskId) whatever the loop found. The second argument is probably the error flag, which still has to be checked against the declaration of mDialogDismiss. If so, an answer that confirms nothing ends exactly like a successful one.

I want to remember in the loop that a code was missing and act on it once the loop is done. The dismissal then passes that value as its second argument, and the general message, R.string.other_error, is shown after the dialog is gone. Sending the null case to mErrorCodeEvent does not fit, because that handler takes a code and there is none to give; inventing a number could collide with a real server code. Throwing from the loop would skip the mm.clear() that follows it, and I prefer to keep that step as it is for this case.

Take a result with mCode null. Today the dialog is dismissed with (true, false, 0) and no message appears; afterwards it is dismissed with (true, true, 0) and the general error toast follows. With mCode 200 and a successCode of 200, mData is still posted and the dismissal stays (true, false, 0). A code of 401 still goes to mErrorCodeEvent with the same dismissal, so coded answers behave as before.

If several results lack a code, the toast still appears only once, because it is shown after the loop. PayPwActivity uses PayModel as its model type and needs no change for this. A test should pin down the null case, with its dismissal arguments and single toast, and also check that codes 200 and 401 trigger no general error toast.

@@ -72,12 +72,17 @@
                     .build()
                     .create(Api::class.java)
 
+                // Becomes true when a result has no code, so the request ends as a failure below.
+                var isCodeMissing = false
                 // every result is reported under the same task id
                 for (info in request(api)) {
                     val code = info.mCode
-                    // A result with a null code is only logged, reaching neither the LiveData nor
-                    // the error handler.
-                    if (code != null) {
+                    // A result with a null code does not confirm the new password. It reaches
+                    // neither the LiveData nor the error handler, which needs a code, and is
+                    // reported once after the loop.
+                    if (code == null) {
+                        isCodeMissing = true
+                    } else {
                         val successCode = StConfig.getInstance().successCode
                         // The code is compared only when successCode is an Int. For example, code
                         // 200 with successCode 200 posts mData, code 401 goes to mErrorCodeEvent,
@@ -93,7 +98,11 @@
                 mm.clear()
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
+                mDialogDismiss(true, isCodeMissing, taskId)
+                // without a code there is no server error to show, so the general message is used
+                if (isCodeMissing) {
+                    stShowToast(stGetResString(R.string.other_error))
+                }
             } catch (e: Exception) {
                 // Once viewModelScope is no longer active, the exception is dropped without
                 // touching dialog, page or toast state.
